The federation events tests only follow changes from A to B, and only puts. Nothing shows that a removal is federated and raises change events. Nothing shows that the same reject and rewrite rules hold when B is the sender. Nothing shows that a key rejected while replicating never reaches the remote commit step, or that a key rejected while committing did arrive first. The INTERCEPTOR participant is checked for one put only. The coverage should include removals, the B-to-A direction with scheme-level interceptors on both sides, and these finer points about where a rejection happens. Without them, a regression in any of these paths would go unnoticed.

The first test starts A and B, puts four keys on A and lets Recorder act on them. Recorder rejects rej1 while replicating, rewrites mod1 to "modified" on the way out, and rejects keep1 at B while committing. The test then checks the cache contents at both ends and looks for a few event strings for k1. It runs a replicate-all and checks partition events. Finally it stops B and checks the connection events. The second test starts A alone with an INTERCEPTOR participant E and a Balancer. It checks the balancer instance and that a single put of k1 raises a REPLICATING event for E and gets acked.

The content checks have a weakness. The test knows that rej1 and keep1 are absent at B, but absence alone does not show where each rejection happened. If rej1 slipped past the REPLICATING rejection and B's COMMITTING_REMOTE step then dropped it for some other reason, the test would still pass. If keep1 never left A, the test would also pass, even though the point of that key is to show a rejection on the receiving side. Recorder adds its string to the queue before it acts on a record, so the queue already holds the evidence. A REPLICATING string for rej1 must be present and no COMMITTING_REMOTE string for rej1 may exist at B. A COMMITTING_REMOTE string for keep1 must be present at B. These are three plain assertions right after the existing absence checks. They need assertTrue, which the file does not import yet, so that static import is added.

Removals are not covered at all. Every change in both tests is a put. A removal is also a change record that has to go through the same interceptor chain and reach the other side. I want the first test to remove k1 at A and wait until B no longer contains it. The queue should also show B committing a change for k1 once more. The catch is the string itself: "B COMMITTING_REMOTE A test k1" is already in the queue from the put, so contains() proves nothing. I therefore need the number of occurrences. A small helper, count, returns how often an exact string is in the queue. The test takes the count just before the removal and waits until the count is larger. For the example, the count is 1 after the put of k1 has been committed at B. The removal raises it to 2, and the await then sees 2 > 1 together with !cacheB.containsKey("k1"). I also assert that "A REPLICATING B test k1" occurs at least twice. A replicates before B commits, so once B's count has risen, A's second REPLICATING string is already there.

The removal has to come before the replicate-all. A replicate-all probably sends every entry again and so raises REPLICATING and COMMITTING_REMOTE strings for the remaining keys. Taking the count as a baseline instead of comparing against a fixed 2 keeps the check sound wherever it sits, but placing it before the sync keeps the story in order. I deliberately remove k1 and not mod1. Recorder calls setValue("modified") on every REPLICATING record whose key starts with "mod", and doing that on a removal could turn it back into a put. That would test Recorder, not the federation.

The ack wait in the first test is a long inline lambda over two partitions. I need the same wait in the new reverse test, so I turn it into a helper, awaitAcked. It takes the service, the participant name and any number of partition ids, and it waits until every one has a last ack of at least 1. It uses IntStream.of(...).allMatch, which needs a new import next to Collectors. The condition is exactly the one the test uses today, getLastAck(participant, pid) >= 1 for each pid, so the first test keeps its meaning. I declare the helper as throwing IOException so that it compiles whatever await declares within what the test methods already allow. The existing await calls sit in methods that declare only IOException, so await throws nothing broader.

For the reverse direction I add a test between the two existing ones. It starts A and B again, but sets "scheme.interceptors" to Recorder on both sides, not a participant-level interceptor on A. There are two reasons. First, the existing comment says the scheme-level Recorder on B sees COMMITTING_REMOTE changes, so a scheme-level Recorder on A will probably see B's changes being committed. Second, the new test then checks that a scheme-level interceptor also gets REPLICATING events, which the first test checks only for a participant-level interceptor. B puts rej2, mod2, keep2 and k2, the mirror of the first test. Recorder's rules depend only on the event type and the key prefix, so the same class gives the mirrored outcome. rej2 is rejected at B while replicating. mod2 reaches A as "modified" while B keeps "v". keep2 is rejected at A while committing. k2 passes.

The checks in the reverse test match those in the first test. The test waits for k2 and the rewritten mod2 at A, then waits for acks at B from A for the partitions of rej2 and keep2. It then asserts that rej2 and keep2 are absent at A, that B still has "v" for mod2, and that the event strings place each rejection where it belongs. For example, "B REPLICATING A test rej2" is present, "A COMMITTING_REMOTE B test rej2" is absent, and "A COMMITTING_REMOTE B test keep2" is present. It then waits for the three k2 strings: "B COMMITTING_LOCAL B test k2", "B REPLICATING A test k2" and "A COMMITTING_REMOTE B test k2".

The reverse test also covers a removal, with the same baseline-and-grow check on "A COMMITTING_REMOTE B test k2" and the disappearance of k2 at A. It then runs a replicate-all from B to A through FederationManager on serviceB's control. The partition strings must now read "B SYNCING A B pid" and "B SYNCED A B pid", because the dispatching cluster is B, the remote participant is A and the local participant is B. Last, it stops A and waits for "B DISCONNECTED A". This assumes a scheme-level interceptor receives connection events as the participant-level one does in the first test. That is probably so, since the dispatcher is the same service-level one that Recorder casts to.

I leave out one assertion I was tempted by: that A does not replicate k2 back to B. That behaviour is likely, but I cannot be sure how this service treats changes received from a participant. A wrong expectation would make the test fragile and not sharper.

In the INTERCEPTOR test, E's partition of k1 currently has to be acked once and nothing more is checked. I switch that wait to awaitAcked(service, "E", nPid) and then remove k1. The REPLICATING string for E must occur at least twice, and the last ack for E's partition must move past the value read just before the removal. The ack values are probably increasing sequence numbers, which the existing ">= 1" threshold suggests. A removal that is replicated and acknowledged should therefore push the number higher. For instance, if the last ack is 1 after the put, the await waits for a value above 1. I store the read value in a long so that the comparison works whether getLastAck returns an int or a long.

The header comment at the top of the file describes the tests one by one and calls the INTERCEPTOR test the second test. With the new test in between, that text would be wrong, so I rewrite it. It now mentions the removal in the first test, describes the B-to-A test with Recorder on both schemes, and calls the INTERCEPTOR test the third. The rest of the header still holds: the static fields, the polling with await, and reset clearing the queue and the balancer before each test. The reset matters even more now. The new test uses keys and strings of its own, but a leftover queue from the first test could otherwise satisfy its count baselines in odd ways.

No existing check is loosened. The first test keeps every assertion and await it has, and only the ack wait now goes through the helper with the same condition. The ordered connection-event assertion at the end of the first test is untouched. Recorder and Balancer keep their names and behaviour, because the servers build them from class names given in the settings. Nothing outside this test class depends on the helpers, which are package-private statics placed before the inner classes.

Taken together, the tests now pin down four things. A removal is federated and raises a fresh change event on both sides. The reject and rewrite rules behave the same whichever cluster sends. A REPLICATING rejection stops a change before the remote commit, while a COMMITTING_REMOTE rejection happens after the change arrives. An INTERCEPTOR participant keeps getting and acking changes after the first one.

@@ -2,10 +2,11 @@
  * Starts real servers on loopback and checks that federation events reach the Recorder interceptor
  * and that the configured load balancer is initialised. The first test runs clusters A and B, with
  * Recorder on A's participant B and on B's scheme. It follows connection, partition and change
- * events, including changes that Recorder rejects or rewrites. The second test runs A alone with
- * an INTERCEPTOR participant E and a Balancer. The server creates Recorder and Balancer from class
- * names, so they report through static fields. The tests poll those fields with await, and reset
- * clears them before each test.
+ * events, including changes that Recorder rejects or rewrites, and a removal. The second test runs
+ * the same rules the other way, from B to A, with Recorder on both schemes. The third test runs A
+ * alone with an INTERCEPTOR participant E and a Balancer. The server creates Recorder and Balancer
+ * from class names, so they report through static fields. The tests poll those fields with await,
+ * and reset clears them before each test.
  */
 package com.tangosol.internal.federation.service;
 
@@ -31,6 +32,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.tangosol.internal.federation.service.FederatedPartitionedCacheTest.addresses;
 import static com.tangosol.internal.federation.service.FederatedPartitionedCacheTest.await;
@@ -38,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Federation events reach the interceptors named in the settings, INTERCEPTOR
@@ -94,17 +97,30 @@
             int nPidKeep = serviceA.getKeyPartition("keep1");
             // Waits until A has at least one ack from B for the partitions of rej1 and keep1, so
             // the absent keys below show rejection and not a record still in flight.
-            await(() -> serviceA.getFederatedCacheControl().getReplicationStatus().getLastAck("B", nPid) >= 1
-                    && serviceA.getFederatedCacheControl().getReplicationStatus().getLastAck("B", nPidKeep) >= 1);
+            awaitAcked(serviceA, "B", nPid, nPidKeep);
             assertFalse(cacheB.containsKey("rej1"));
             assertFalse(cacheB.containsKey("keep1"));
             assertEquals("v", cacheA.get("mod1"));
+            // rej1 stops at A's REPLICATING step and never reaches B's commit, while keep1 does
+            // reach B and is turned away there.
+            assertTrue(s_queueEvents.contains("A REPLICATING B test rej1"));
+            assertFalse(s_queueEvents.contains("B COMMITTING_REMOTE A test rej1"));
+            assertTrue(s_queueEvents.contains("B COMMITTING_REMOTE A test keep1"));
 
             // Strings read "cluster type participant cache key": A commits locally, A replicates
             // to B, and B commits the change from A.
             await(() -> s_queueEvents.contains("A COMMITTING_LOCAL A test k1")
                     && s_queueEvents.contains("A REPLICATING B test k1")
                     && s_queueEvents.contains("B COMMITTING_REMOTE A test k1"));
+
+            // Removing k1 at A is a change like any other: it reaches B's commit once more and
+            // the key disappears there. The count taken first keeps the put's event from
+            // satisfying the wait.
+            long cRemote = count("B COMMITTING_REMOTE A test k1");
+            cacheA.remove("k1");
+            await(() -> !cacheB.containsKey("k1") && count("B COMMITTING_REMOTE A test k1") > cRemote);
+            // A replicates before B commits, so its second REPLICATING event is already recorded.
+            assertTrue(count("A REPLICATING B test k1") >= 2);
 
             // A replicate-all to B raises SYNCING and SYNCED partition events, recorded as
             // "cluster type participant local-participant partition id".
@@ -118,6 +134,73 @@
             // A may already be connecting again on its own thread when the release reports the disconnect
             assertEquals(List.of("A CONNECTING B", "A DISCONNECTED B"), s_queueEvents.stream()
                     .filter(s -> s.endsWith("ING B") || s.endsWith("ED B")).distinct().limit(2).collect(Collectors.toList()));
+            }
+        finally
+            {
+            // Both servers are shut down whatever the outcome, so no server outlives the test.
+            serverA.shutdown();
+            serverB.shutdown();
+            }
+        }
+
+    @Test
+    void eventsFlowFromBToA()
+            throws IOException
+        {
+        String     sAddrs = addresses();
+        Properties propsA = settings("A", sAddrs);
+        Properties propsB = settings("B", sAddrs);
+        // Recorder is set for the scheme on both sides, so the rules that A applied to its own
+        // changes in eventsReachInterceptors now apply to the changes B sends to A.
+        propsA.setProperty("scheme.interceptors", Recorder.class.getName());
+        propsB.setProperty("scheme.interceptors", Recorder.class.getName());
+        Server serverA = new Server(propsA);
+        Server serverB = new Server(propsB);
+        serverA.start();
+        serverB.start();
+        try
+            {
+            FederatedPartitionedCache serviceB = serverB.getService();
+            NamedCache                cacheA   = serverA.getService().ensureCache("test", null);
+            NamedCache                cacheB   = serviceB.ensureCache("test", null);
+
+            // B rejects rej2 and rewrites mod2 while replicating, A rejects keep2 while
+            // committing, and k2 passes untouched.
+            cacheB.put("rej2", "v");
+            cacheB.put("mod2", "v");
+            cacheB.put("keep2", "v");
+            cacheB.put("k2", "v2");
+            await(() -> "v2".equals(cacheA.get("k2")) && "modified".equals(cacheA.get("mod2")));
+            int nPid     = serviceB.getKeyPartition("rej2");
+            int nPidKeep = serviceB.getKeyPartition("keep2");
+            // Acks from A for both partitions mean the absent keys are rejected, not in flight.
+            awaitAcked(serviceB, "A", nPid, nPidKeep);
+            assertFalse(cacheA.containsKey("rej2"));
+            assertFalse(cacheA.containsKey("keep2"));
+            assertEquals("v", cacheB.get("mod2"));
+            assertTrue(s_queueEvents.contains("B REPLICATING A test rej2"));
+            assertFalse(s_queueEvents.contains("A COMMITTING_REMOTE B test rej2"));
+            assertTrue(s_queueEvents.contains("A COMMITTING_REMOTE B test keep2"));
+
+            // B commits locally, B replicates to A, and A commits the change from B.
+            await(() -> s_queueEvents.contains("B COMMITTING_LOCAL B test k2")
+                    && s_queueEvents.contains("B REPLICATING A test k2")
+                    && s_queueEvents.contains("A COMMITTING_REMOTE B test k2"));
+
+            // A removal at B reaches A's commit once more and the key disappears at A.
+            long cRemote = count("A COMMITTING_REMOTE B test k2");
+            cacheB.remove("k2");
+            await(() -> !cacheA.containsKey("k2") && count("A COMMITTING_REMOTE B test k2") > cRemote);
+
+            // A replicate-all from B raises the partition events on B's side, with B as the
+            // local participant.
+            new FederationManager(serviceB.getFederatedCacheControl()).replicateAll("A");
+            await(() -> s_queueEvents.contains("B SYNCING A B " + nPid) && s_queueEvents.contains("B SYNCED A B " + nPid)
+                    && s_queueEvents.contains("B SYNCED A B " + nPidKeep));
+
+            // The stop of A is seen at B as a DISCONNECTED event for participant A.
+            serverA.shutdown();
+            await(() -> s_queueEvents.contains("B DISCONNECTED A"));
             }
         finally
             {
@@ -153,12 +236,41 @@
             // A still produces REPLICATING events for E, and E's partition of k1 then gets at
             // least one ack.
             await(() -> s_queueEvents.contains("A REPLICATING E test k1"));
-            await(() -> service.getFederatedCacheControl().getReplicationStatus().getLastAck("E", nPid) >= 1);
+            awaitAcked(service, "E", nPid);
+
+            // A removal is replicated to E as well, and E's ack for the partition moves past the
+            // one for the put.
+            long nAck = service.getFederatedCacheControl().getReplicationStatus().getLastAck("E", nPid);
+            service.ensureCache("test", null).remove("k1");
+            await(() -> count("A REPLICATING E test k1") >= 2
+                    && service.getFederatedCacheControl().getReplicationStatus().getLastAck("E", nPid) > nAck);
             }
         finally
             {
             server.shutdown();
             }
+        }
+
+    // ----- helpers ---------------------------------------------------------
+
+    /**
+     * Returns how often the given event string has been recorded so far, so that a check can
+     * tell a repeated event from the first one.
+     */
+    static long count(String sEvent)
+        {
+        return s_queueEvents.stream().filter(sEvent::equals).count();
+        }
+
+    /**
+     * Waits until the service has at least one ack from the participant for each of the
+     * partitions, so that a key missing there shows a rejection and not a record in flight.
+     */
+    static void awaitAcked(FederatedPartitionedCache service, String sParticipant, int... anPid)
+            throws IOException
+        {
+        await(() -> IntStream.of(anPid).allMatch(
+                nPid -> service.getFederatedCacheControl().getReplicationStatus().getLastAck(sParticipant, nPid) >= 1));
         }
 
     // ----- inner class: Recorder -------------------------------------------
